The manager tip popup gives no trace of what happens to it. When a tip shows up blank, with no background, or does not respond, nothing says whether the caller passed an empty URL or empty text, or whether the layout is missing a view the popup expects. Nothing records when the user closes it either. I want the popup to log its own lifecycle and flag suspicious input as warnings, without changing how it looks or behaves. That way a blank or broken tip can be traced from the device log alone.

Right now the popup is silent from start to finish. The constructor binds four views by id: `v_animation`, `iv_bg`, `tv_content` and `btn_close`. It then calls `setMovementMethod` on the text view and hooks a click listener on the close button that calls `dismiss()`. The two setters pass their argument straight on. `setBackgroundImage` hands the url to `ImageUtils.showImageWithDrawable`, and `setContent` hands the string to `setText`. `onDismiss` only calls super. No path leaves a record, so a tip that appears without an image or without text looks the same in the log as one that worked.

There are three kinds of silent trouble here. First, a caller can pass a null or empty url or content. A popup with an empty background or empty text is still shown, and nothing signals it. Second, the layout and the ids can drift apart. If `findView` returns null for one of the ids, the cast succeeds and the null is stored. It only blows up later, at `contentView.setMovementMethod` or `closeButton.setOnClickListener`, or not at all for `animationView` and `bgImage`, which the base class and the image loader receive quietly. Third, there is no way to tell whether a dismissal came from the close button or from something else the base class does, because the click handler and `onDismiss` both say nothing.

I use `android.util.Log` with a class-level `TAG` of "ManagerTipDialog". That is the platform's own logging, it needs no new dependency, and a fixed tag makes the popup easy to filter. I need `TextUtils.isEmpty` to treat null and "" the same way for both setters. That is also platform code, so two imports cover it.

For the bound views I add a small private helper, `warnIfMissing`, that takes the id's name and the view. It logs a warning naming the id when the view is null. I call it right after the first three bindings, before `setMovementMethod` touches `contentView`, and again right after `closeButton` is bound, before the listener is set. The helper only logs. A null `contentView` still throws exactly where it throws today, but the log now says which id was missing just before the exception. I considered adding real null guards instead, but that changes behaviour: a popup with no text view would silently show nothing. The request is diagnostics, not a new failure mode. The helper also keeps four identical if-blocks out of the constructor.

The close button's click handler now logs at debug level before calling `dismiss()`. `onDismiss` logs after calling super, so the two together separate a user-initiated close from any other dismissal. At the end of the constructor, after `setAnimationEnabled(false)`, I log that the popup was created and name the hosting activity's simple class name. The popup is probably built only from the work home fragment today, but naming the activity costs nothing and helps if another screen starts using it. `context` has already been passed to `super(context)`, so reading its class there is no new risk.

In `setBackgroundImage`, an empty or null url now produces a warning. A valid url produces a debug line containing it. In both cases the call to `ImageUtils.showImageWithDrawable` stays exactly as it is, with the application context and the same flags. Whatever the image loader does with a null url today, it keeps doing. The comment about loading with the application context stays accurate. `setContent` warns on empty text and otherwise logs only the length, not the text itself. Tip text may be long, and the length is enough to confirm something arrived. `setText` is still called unconditionally. Both setters still return `this`, so chains like `new ManagerTipDialog(activity).setBackgroundImage(url).setContent(text)` compile and behave as before.

`getAnimateView` hands `animationView` to the base class, which probably uses it even with animations off. If it is null, I log a warning there too, so a missing `v_animation` is also reported at the moment the base class asks for it, not only during construction. That method may be called more than once, but the warning only fires in the broken case, so it does not clutter a healthy log.

Two examples. Take `setContent("Hello")`. Today it sets the text and nothing is logged. Afterwards it sets the same text and logs "setting content, length=5" at debug level. Now take `setBackgroundImage(null)`. Today null is passed to the image loader without a trace. Afterwards the same null is still passed, but first a warning reads "setBackgroundImage called with empty url, nothing to load". The same happens for `setBackgroundImage("")`, because `TextUtils.isEmpty` covers both.

Nothing else changes. No id, layout, return type or public signature moves. The show animation and dismiss view still return null, and the order of operations in the constructor is the same apart from the interleaved log calls. A test should pin down four things: the setters still return the same instance, `setContent` still sets whatever text it is given including the empty string, `setBackgroundImage` still forwards the url unchanged to the image loader, and clicking the close button still dismisses the popup. The log output itself is secondary and only worth checking with a log-capturing test shadow if the project already uses one.

@@ -8,7 +8,9 @@
 package cn.fenletro.hrbp.feature.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 
 public class ManagerTipDialog extends BasePopupWindow {
 
+    private static final String TAG = "ManagerTipDialog";
+
     private LinearLayout animationView;
 
     private ImageView bgImage;
@@ -34,12 +38,18 @@
         animationView = (LinearLayout) findView(R.id.v_animation);
         bgImage = (ImageView) findView(R.id.iv_bg);
         contentView = (TextView) findView(R.id.tv_content);
+        // Report ids the layout failed to provide before any of them is used below.
+        warnIfMissing("v_animation", animationView);
+        warnIfMissing("iv_bg", bgImage);
+        warnIfMissing("tv_content", contentView);
         // Lets long tip text scroll inside the TextView itself instead of growing the popup.
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         closeButton = (ImageView) findView(R.id.btn_close);
+        warnIfMissing("btn_close", closeButton);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button clicked, dismissing tip");
                 dismiss();
             }
         });
@@ -47,9 +57,15 @@
         // With animations off, getShowAnimation and getDismissView returning null are consistent
         // with a popup that appears and closes without any transition.
         setAnimationEnabled(false);
+        Log.d(TAG, "created for " + context.getClass().getSimpleName());
     }
 
     public ManagerTipDialog setBackgroundImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "setBackgroundImage called with empty url, nothing to load");
+        } else {
+            Log.d(TAG, "loading background image: " + url);
+        }
         // Loads the image from the url into bgImage using the application context rather than the
         // hosting activity.
         ImageUtils.showImageWithDrawable(AppContext.getInstance(), url, false, false,
@@ -58,6 +74,11 @@
     }
 
     public ManagerTipDialog setContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "setContent called with empty text");
+        } else {
+            Log.d(TAG, "setting content, length=" + content.length());
+        }
         contentView.setText(content);
         return this;
     }
@@ -65,6 +86,14 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "dismissed");
+    }
+
+    // Only logs; a missing view still fails wherever it is first used, but the log names the id.
+    private void warnIfMissing(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in popup_manager_tip layout");
+        }
     }
 
     @Override
@@ -81,6 +110,9 @@
     public View getAnimateView() {
         // The v_animation container bound in the constructor is what the base class is given as
         // the view to animate.
+        if (animationView == null) {
+            Log.w(TAG, "getAnimateView returning null, v_animation was not bound");
+        }
         return animationView;
     }
 
